The bubble in the testing view always measures tilt from true flat. A surface or device that is slightly off cannot be taken as the reference. Users want to zero the bubble at the current orientation, and to clear that zero again later.

Today `setGradienterDirection` works out two axis tilts from pitch and roll and passes them straight to `testingView.setDirection`. It does not keep those values and applies no reference. Flat is therefore fixed at pitch 90. A bubble that sits off centre on a slightly sloped base, or on a device whose sensor reads a little off, cannot be brought back to centre. This screen owns the testing view and is the only place those tilts exist, so the reference belongs here. It should not live in the caller, which only passes `angleData.yAngle` and `angleData.xAngle` through.

I keep the last two computed tilts and subtract a stored zero before calling `setDirection`. One public method copies the last tilts into the zero, and another sets the zero back to 0. I could adjust pitch and roll themselves before the trigonometry. That would also shift the attitude indicator. Offsetting the raw angles also does not map cleanly onto the derived tilts, because roll is undefined near pitch 90. Offsetting the tilts is exact and affects only the bubble. `attitudeIndicator.setAngles` and `onAngleChanged` receive exactly what they do today.

Both offsets start at 0, so callers that never calibrate see identical output. Calibrating before any update stores 0 and 0, which also changes nothing. The comment that describes the bubble's tilts "from flat" is no longer true once a zero is set, so I reword it. I also mark the worked example as holding before any calibration. A test should check three things. Default output must match the current formula. After calibrating, the same input must give 0 and 0. A reset must restore the uncalibrated values.

For example, pitch 60 and roll 0 now give tilts 0 and 30. Without calibration they still do. After calibrating at that pose, the same input gives 0 and 0. Pitch 90 then gives 0 and -30 instead of 0 and 0, because the bubble now shows the difference from the calibrated pose.

@@ -37,6 +37,11 @@
     private LineLevelViewx_New portraitLineView;
     private TextView lyingAngleText;
     private TextView portraitAngleText;
+    // Tilts last sent to the testing view, and the zero subtracted from them.
+    private float lastTiltX;
+    private float lastTiltY;
+    private float zeroTiltX;
+    private float zeroTiltY;
 
     public GradienterScreenx_NewLevelerViewInterface(Context context)
     {
@@ -123,14 +128,31 @@
     public void setGradienterDirection(float pitchAngle,float rollAngle, AngleData angleData)
     {
         // Pitch and roll reach the attitude indicator and the bubble; angleData is not used.
-        // The bubble takes the tilts from flat along the screen's x and y axes, worked out from the
-        // pitch (90 when flat) and the roll in the screen's plane.
+        // The bubble takes the tilts along the screen's x and y axes, worked out from the pitch
+        // (90 when flat) and the roll in the screen's plane, less any calibrated zero.
         attitudeIndicator.setAngles(pitchAngle,rollAngle,false);
-        // Worked case: pitch 60 and roll 0 give flat 0.5 and up 0.866. The first tilt is then
+        // Worked case, before any calibration: pitch 60 and roll 0 give flat 0.5 and up 0.866. The first tilt is then
         // atan2(0, 0.866) = 0 and the second is atan2(0.5, 0.866) = 30. With roll 90 the two swap
         // to 30 and 0, and at pitch 90 flat is 0, so both tilts are 0.
         double flat = Math.cos(Math.toRadians(pitchAngle)), up = Math.sin(Math.toRadians(pitchAngle));
-        testingView.setDirection((float) Math.toDegrees(Math.atan2(flat * Math.sin(Math.toRadians(rollAngle)), up)),
-                (float) Math.toDegrees(Math.atan2(flat * Math.cos(Math.toRadians(rollAngle)), up)));
+        lastTiltX = (float) Math.toDegrees(Math.atan2(flat * Math.sin(Math.toRadians(rollAngle)), up));
+        lastTiltY = (float) Math.toDegrees(Math.atan2(flat * Math.cos(Math.toRadians(rollAngle)), up));
+        testingView.setDirection(lastTiltX - zeroTiltX, lastTiltY - zeroTiltY);
+    }
+
+    /**
+     * Takes the tilts last sent to the testing view as level, so later readings show the
+     * difference from them. The attitude indicator is not affected.
+     */
+    public void calibrateZero()
+    {
+        zeroTiltX = lastTiltX;
+        zeroTiltY = lastTiltY;
+    }
+
+    public void resetZero()
+    {
+        zeroTiltX = 0F;
+        zeroTiltY = 0F;
     }
 }
